Each of the five input checks in the refund screen repeats the same three steps by hand: focus the bad field, show its message, and release the double-tap guard. This invites a future check that forgets to clear the guard and leaves the confirm button dead. The rejection handling should live in one place, with the checks and their messages unchanged.

In doRefund, the amount, retrieval-number, terminal-number, empty-date and date-format checks each follow the same pattern when they fail. They call requestFocus on the offending EditText, pass a message to displayToast, set isClicked back to false, and return. Only the field and the message text differ between the five blocks. Clearing isClicked is the part that matters most. onClick sets the flag before calling doRefund and drops every tap while it is set. A failure branch that forgets the reset would leave the confirm button unresponsive until onResume runs. Today that guarantee rests on five copies of the same statement.

I want one private method that takes the field and the message and does the three steps in their current order: focus, toast, then clear the flag. Each check then becomes its condition, a call to that method, and a return. I keep the return at the call site rather than making the helper return a boolean for the caller to test. That way control flow stays visible in doRefund, and a reader can still see at a glance that each failure ends the method. A table of field/condition/message entries would be tighter. But the checks are not uniform: the date check runs in two stages, the terminal-number check accepts two lengths, and a lambda-style table does not suit this file's older Java style. I place the helper after the refund call at the end of the class, next to the code it serves.

Behaviour must stay exactly the same, including the field order of the checks and the explanatory comments between them. Those comments still hold. The retrieval number is still checked only for length, the terminal number still accepts 3 or 15 characters, and the format check through BankUtil.checkDateString still runs only after the empty-date check. The class comment still says every validation failure clears isClicked, and it does. The transaction callbacks clear the flag on their own, so they do not use the helper. Their timing differs: onTransFail clears it after handlerTransFail, and onResult after startSignActivity. Nothing outside the class is touched, and RefundActivity is still opened by class reference from elsewhere, so no public names change.

Take tradeNo = "1234567". Today the length test 7 != 8 fails, focus moves to tradeNo, the toast reads "请输入8位交易检索号", isClicked becomes false, and doRefund returns. With the helper, the same condition calls it with tradeNo and that text, which produces the same focus, the same toast and the same cleared flag before the return. For a terminal number of ten characters, both the != 15 and != 3 tests hold. The toast "请输入3位或15位原终端号" appears with focus on termNo, before and after.

A test should tap confirm with each field invalid in turn. It should check that the expected field has focus and the expected message appears, then tap again and confirm that the second tap reaches the validation again. That proves the guard was released on every path.

@@ -88,9 +88,7 @@
 	private void doRefund() {
 		String amount = amountEdit.getText().toString().trim();
 		if (amount.equals("")) {
-			amountEdit.requestFocus();
-			displayToast("请输入金额");
-			isClicked = false;
+			rejectField(amountEdit, "请输入金额");
 			return;
 		}
 
@@ -98,35 +96,27 @@
 		// Only the length is checked, not the characters: "1234567" (7) is rejected and any 8
 		// characters pass.
 		if (No.length() != 8) {
-			tradeNo.requestFocus();
-			displayToast("请输入8位交易检索号");
-			isClicked = false;
+			rejectField(tradeNo, "请输入8位交易检索号");
 			return;
 		}
 
 		String temNoStr = termNo.getText().toString().trim();
 		// Exactly 3 or 15 characters are accepted; lengths 4 through 14 are rejected.
 		if (temNoStr.length() != 15 && temNoStr.length() != 3) {
-			termNo.requestFocus();
-			displayToast("请输入3位或15位原终端号");
-			isClicked = false;
+			rejectField(termNo, "请输入3位或15位原终端号");
 			return;
 		}
 
 		String date = tradeDate.getText().toString().trim();
 		if ("".equals(date)) {
-			tradeDate.requestFocus();
-			displayToast("请输入原交易日期");
-			isClicked = false;
+			rejectField(tradeDate, "请输入原交易日期");
 			return;
 		}
 
 		// Runs only after the empty check, so an empty date gets its own message before BankUtil
 		// checks the text against the yyyyMMdd pattern.
 		if (!BankUtil.checkDateString(date, "yyyyMMdd")) {
-			tradeDate.requestFocus();
-			displayToast("原交易日期不合法");
-			isClicked = false;
+			rejectField(tradeDate, "原交易日期不合法");
 			return;
 		}
 
@@ -160,4 +150,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Reports one invalid field: moves focus to it, shows the message and clears the isClicked
+	 * guard so the user can correct the input and tap again.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		displayToast(message);
+		isClicked = false;
+	}
 }
